Tapping a payment type row on the pay and recharge screens resets every type's icon to unselected, but never marks the tapped type as selected. `selectedLineId` is also left at -1 after every tap. A page built on this base therefore loses its selection on each tap unless the subclass repeats the bookkeeping itself.

The shared selection handler should do the whole job: unselect the others, highlight the tapped type, remember its line id, and still show the limit warning. The pairing of button ids and line ids, now scattered as bare numbers, should live in one readable place.

Today `onPayTypeSelected` first checks that the id belongs to one of the seven payment lines and returns early for anything else. It then sets `selectedLineId` to -1 and paints `zh_pay_type_unselect.png` on every bound icon. The privilin coin icon is painted only when `isPrivilinCoinShown()` is true. Last, it calls `checkLimit(price)`. Its own javadoc says it marks no icon as selected. So after a tap, nothing in this class remembers which type the user chose, and no icon shows a selected state. That is a half-finished selection handler rather than a deliberate design. `selectDefaultType` does the other half for the first listed type: it sets `selectedLineId` and paints `zh_pay_type_select.png`. No counterpart exists for a user's choice.

The cause is visible in `bindImageViews`. For every type it looks up the button id and stores the icon. It then looks up the line id and throws the result away. The comment there describes these as pairs, but the pairing is never kept. When `onPayTypeSelected` receives a line id, it has no way to get from that id to the icon it should highlight. The numbers exist only as bare literals in two unrelated places: the button ids in `bindImageViews` and the line ids in the acceptance check.

My plan is to name each pair once as private constants, a button id and a line id per type, with the same values as now. The seven accepted line ids go into one array, and the acceptance check walks that array. A small private lookup goes from a line id to the icon field of its type. `onPayTypeSelected` then resets all icons as before, asks the lookup for the tapped line's icon, and if there is one paints `zh_pay_type_select.png` on it and stores the line id in `selectedLineId`. `checkLimit(price)` still runs last for every accepted id.

I thought about keeping a map from line id to icon, filled inside `bindImageViews`. That would repeat state the protected icon fields already hold. Subclasses can also assign those fields directly, and a map would then drift out of step with them. A switch over the line-id constants that returns the current field always agrees with what the reset code paints. It costs nothing to keep in sync. The switch is legal because the constants are compile-time `static final int` values.

For the privilin coin the lookup returns `privilinCoinIcon` only when `isPrivilinCoinShown()` is true. This mirrors the guard the reset already uses, so a hidden coin icon is never highlighted. The acceptance list still contains the coin's line id, so a tap on it still reaches `checkLimit`, as the existing comment promises.

`bindImageViews` also gets simpler. Each type becomes one call to a private helper that finds the view by button id, casts it to `ImageView`, and returns the previous field value when the layout has no such view. The old code behaves the same way: it assigns only when `view != null`, so an absent icon keeps whatever it had, which is null on first binding. The discarded line-id lookups go away. `findViewById` has no side effect, so dropping them changes nothing. The comment about the privilin coin pairs describes those lookups and must be reworded. The comment that icons absent from the layout stay null remains true.

The reset itself becomes a loop over the seven fields. The coin slot is null when the coin is not shown, and null entries are skipped, which is the same set of calls as the seven `if` blocks. I keep a separate `resources.getDrawable(...)` call for each icon rather than one shared drawable. The old code fetched one per icon, and sharing a single Drawable across several ImageViews can couple their state.

Here is an example with the default limits (ali 500, union 1000): line id 1048608 (ali), price 800, and `aliIcon` bound. Today every bound icon shows the unselect image, `selectedLineId` ends at -1, and `checkLimit` takes the else branch and shows `limit_hint_1`, because 800 is above 500 and at most 1000. Afterwards the other icons still show the unselect image, `aliIcon` shows the select image, `selectedLineId` is 1048608, and the same `limit_hint_1` toast appears.

Second example: line id 1048601 (privilin coin) while `isPrivilinCoinShown()` is false, price 300. Today the coin icon is skipped, the others are reset, `selectedLineId` is -1, and `checkLimit` shows nothing because 300 is not above 500. Afterwards the lookup returns null for the hidden coin, so no icon is highlighted, `selectedLineId` stays -1, and still no toast appears. Ids outside the seven, such as the ali button id 1048581, return early exactly as now, because the array holds only line ids.

If `bindImageViews` has not run, all fields are null. The reset paints nothing, the lookup returns null, and `selectedLineId` stays -1. This matches the header's warning, which I extend to say that the id is left at -1 in that case. The header and the `selectedLineId` javadoc both say `onPayTypeSelected` only clears the id, so both must be corrected. So must the method's own javadoc, which claims no icon is marked.

`BasePayView` passes `v.getId()` of the tapped view and the payment amount, and it also calls `checkLimit` on its own. It probably marks the tapped icon itself today, or the page would never show a selection. If so, it now paints the same select image a second time and writes the same id, which is harmless. Whether that duplicate code can go is a question for the subclass, not for this class. No public or protected name changes: the icon fields, `selectedLineId` and the four final methods keep their signatures, and the new constants and helpers are private.

A test should pin down four cases. For each of the seven line ids with its icon bound, exactly that icon ends with the select drawable, all others end with unselect, and `selectedLineId` equals the id. When the coin is hidden, its line id selects nothing and leaves -1. A non-line id changes neither icons nor `selectedLineId`. The limit toast for a given price is the same as before.

Finally, the constant values must match the old literals one for one. The button ids are 1048580, 1048581, 1048582, 1048583, 1048598, 1048599 and 1048600, paired in that order with line ids 1048601, 1048608, 1048609, 1048610, 1048611, 1048612 and 1048613. These mirror the initial values in `PayType` and the layout ids, so getting any of them wrong would quietly break binding.

@@ -2,9 +2,10 @@
  * Base page for the pay and recharge screens that tracks which payment type row is selected.
  * bindImageViews caches each type's selection icon by its PayType button id. selectDefaultType
  * marks the first listed type as selected and records its line id in selectedLineId.
- * onPayTypeSelected clears that id, resets every cached icon to unselected and shows a limit
- * warning for the price. bindImageViews must run before onPayTypeSelected, or the icons are still
- * null and nothing is reset.
+ * onPayTypeSelected resets every cached icon to unselected, marks the icon of the tapped line as
+ * selected, records that line id in selectedLineId and shows a limit warning for the price.
+ * bindImageViews must run before onPayTypeSelected, or the icons are still null, nothing is reset
+ * and selectedLineId is left at -1.
  */
 package com.privilin.payPlugin.view;
 
@@ -26,7 +27,7 @@
 public abstract class AbstractPayAndRechageView extends Page{
     
     /**
-     * Line id of the selected type; -1 once onPayTypeSelected has cleared it.
+     * Line id of the selected type; -1 when onPayTypeSelected gets a line whose icon is not bound.
      */
     protected int selectedLineId;
 
@@ -43,6 +44,28 @@
     protected ImageView mo9Icon;
     
     protected ImageView ppIcon;
+
+    // 按钮id与行id与PayType中各支付方式的初始值一致
+    private static final int PRIVILIN_COIN_BTN_ID = 1048580;
+    private static final int PRIVILIN_COIN_LINE_ID = 1048601;
+    private static final int ALI_BTN_ID = 1048581;
+    private static final int ALI_LINE_ID = 1048608;
+    private static final int UNION_BTN_ID = 1048582;
+    private static final int UNION_LINE_ID = 1048609;
+    private static final int CARD_BTN_ID = 1048583;
+    private static final int CARD_LINE_ID = 1048610;
+    private static final int WEIXIN_BTN_ID = 1048598;
+    private static final int WEIXIN_LINE_ID = 1048611;
+    private static final int MO9_BTN_ID = 1048599;
+    private static final int MO9_LINE_ID = 1048612;
+    private static final int PP_BTN_ID = 1048600;
+    private static final int PP_LINE_ID = 1048613;
+
+    /**
+     * Line ids accepted by onPayTypeSelected.
+     */
+    private static final int[] PAY_TYPE_LINE_IDS = { PRIVILIN_COIN_LINE_ID, ALI_LINE_ID,
+            UNION_LINE_ID, CARD_LINE_ID, MO9_LINE_ID, PP_LINE_ID, WEIXIN_LINE_ID };
 
     public AbstractPayAndRechageView(PageNavigator transformer,
             Context context) {
@@ -60,59 +83,35 @@
         // The privilin coin icon is looked up only when the subclass shows it. Icons absent from the
         // layout stay null, and later code skips null icons.
         if (isPrivilinCoinShown()) {
-            // 1048580 is PRIVILIN_COIN's button id in PayType; each following pair looks up a
-            // type's button id and then its line id.
-            View view = layout.findViewById(1048580);
-            if (view != null) {
-                privilinCoinIcon = (ImageView) view;
-            }
-
-            view = layout.findViewById(1048601);
-        }
-
-        View view = layout.findViewById(1048581);
-        if (view != null) {
-            aliIcon = (ImageView) view;
-        }
-
-        view = layout.findViewById(1048608);
-
-        view = layout.findViewById(1048582);
-        if (view != null) {
-            unionIcon = (ImageView) view;
-        }
-
-        view = layout.findViewById(1048609);
-
-        view = layout.findViewById(1048583);
-        if (view != null) {
-            cardIcon = (ImageView) view;
-        }
-
-        view = layout.findViewById(1048610);
+            // Each type's icon is looked up by its button id; the line ids are only needed when a
+            // line is tapped.
+            privilinCoinIcon = findIcon(layout, PRIVILIN_COIN_BTN_ID, privilinCoinIcon);
+        }
+
+        aliIcon = findIcon(layout, ALI_BTN_ID, aliIcon);
+
+        unionIcon = findIcon(layout, UNION_BTN_ID, unionIcon);
+
+        cardIcon = findIcon(layout, CARD_BTN_ID, cardIcon);
 
         //添加微信支付 
-        view = layout.findViewById(1048598);
-        if (view != null) {
-            weixinIcon = (ImageView) view;
-        }
-
-        view = layout.findViewById(1048611);
+        weixinIcon = findIcon(layout, WEIXIN_BTN_ID, weixinIcon);
         
-        view = layout.findViewById(1048599);
-        
-        if (view != null) {
-            mo9Icon = (ImageView) view;
-        }
-        view = layout.findViewById(1048612);
-        
-        view = layout.findViewById(1048600);
-        
-        if (view != null) {
-            ppIcon = (ImageView) view;
-        }
-        view = layout.findViewById(1048613);
-
+        mo9Icon = findIcon(layout, MO9_BTN_ID, mo9Icon);
+
+        ppIcon = findIcon(layout, PP_BTN_ID, ppIcon);
+
+    }
+
+    /**
+     * Returns the ImageView with btnId in layout, or current when the layout has no such view.
+     */
+    private ImageView findIcon(final RelativeLayout layout, int btnId, ImageView current) {
+        View view = layout.findViewById(btnId);
+        if (view == null) {
+            return current;
+        }
+        return (ImageView) view;
     }
     
     /**
@@ -149,18 +148,14 @@
     
     /**
      * Accepts only the seven PayType line ids; any other id returns with nothing changed. It
-     * clears the selection and unselects every icon, but marks no icon as selected.
+     * unselects every icon, then marks the tapped line's icon as selected and records lineId in
+     * selectedLineId. If that icon is not bound, or is the hidden privilin coin, no icon is marked
+     * and selectedLineId stays -1.
      */
     protected final void onPayTypeSelected(int lineId,float price) {
 
         // 仅处理各支付方式的行id
-        if (!(lineId == 1048601
-                || lineId == 1048608
-                || lineId == 1048609
-                || lineId == 1048610
-                || lineId == 1048612
-                || lineId == 1048613
-                || lineId == 1048611)) {
+        if (!isPayTypeLine(lineId)) {
             return;
         }
 
@@ -168,37 +163,58 @@
 
         selectedLineId = -1;
 
-        if (isPrivilinCoinShown() && privilinCoinIcon != null) {
-            privilinCoinIcon.setImageDrawable(resources
-                    .getDrawable("zh_pay_type_unselect.png"));
-        }
-        if (aliIcon != null) {
-            aliIcon.setImageDrawable(resources
-                    .getDrawable("zh_pay_type_unselect.png"));
-        }
-        if (unionIcon != null) {
-            unionIcon.setImageDrawable(resources
-                    .getDrawable("zh_pay_type_unselect.png"));
-        }
-        if (cardIcon != null) {
-            cardIcon.setImageDrawable(resources
-                    .getDrawable("zh_pay_type_unselect.png"));
-        }
-        if(weixinIcon != null){
-            weixinIcon.setImageDrawable(resources
-                    .getDrawable("zh_pay_type_unselect.png"));
-        }
-        if(mo9Icon != null){
-        	mo9Icon.setImageDrawable(resources
-                    .getDrawable("zh_pay_type_unselect.png"));
-        }
-        if(ppIcon != null){
-        	ppIcon.setImageDrawable(resources
-                    .getDrawable("zh_pay_type_unselect.png"));
+        ImageView[] icons = { isPrivilinCoinShown() ? privilinCoinIcon : null, aliIcon,
+                unionIcon, cardIcon, weixinIcon, mo9Icon, ppIcon };
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageDrawable(resources
+                        .getDrawable("zh_pay_type_unselect.png"));
+            }
+        }
+
+        ImageView selectedIcon = iconForLine(lineId);
+        if (selectedIcon != null) {
+            selectedIcon.setImageDrawable(resources
+                    .getDrawable("zh_pay_type_select.png"));
+            selectedLineId = lineId;
         }
         
         // Runs for every accepted line id, privilin coin included.
         checkLimit(price);
+    }
+
+    private static boolean isPayTypeLine(int lineId) {
+        for (int id : PAY_TYPE_LINE_IDS) {
+            if (id == lineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached icon of the type with lineId, or null when that icon is not bound, when
+     * lineId is no payment line, or for the privilin coin when it is not shown.
+     */
+    private ImageView iconForLine(int lineId) {
+        switch (lineId) {
+        case PRIVILIN_COIN_LINE_ID:
+            return isPrivilinCoinShown() ? privilinCoinIcon : null;
+        case ALI_LINE_ID:
+            return aliIcon;
+        case UNION_LINE_ID:
+            return unionIcon;
+        case CARD_LINE_ID:
+            return cardIcon;
+        case WEIXIN_LINE_ID:
+            return weixinIcon;
+        case MO9_LINE_ID:
+            return mo9Icon;
+        case PP_LINE_ID:
+            return ppIcon;
+        default:
+            return null;
+        }
     }
     
     /**
